Finding the vehicle a player is looking at gives unreliable answers. When two vehicles are lined up in front of the player, the one returned depends on the order in which nearby entities happen to be listed, not on which is closer. The line of sight also ignores the world entirely, so a vehicle standing behind a wall can still be picked.

The lookup should always return the vehicle nearest to the player along the line of sight. Callers should also be able to ask for walls and other solid blocks to end the line of sight. The current call should keep working without that restriction.

`getVehiclePlayerIsLookingAt` collects the entities within `maxDistance + extraRad` of the player, where `extraRad` is 12. It keeps only those whose custom name passes `isVehicle` and that resolve to a type. For each of these it builds two corner locations from the vehicle's centre, its back and front offsets and its width, with the front corner raised by the height. It then starts a fresh ray at `player.getEyeLocation()` and steps it by half a block along the look direction while `i < maxDistance`. Any point inside the box spanned by the corners sets `lookedAt` to that entity and breaks out of the ray loop.

The break only leaves the inner ray loop. The outer loop carries on, and any later entity that also matches overwrites `lookedAt`, as the comment beside the break already says. So with two vehicles on the line of sight, the one returned is whichever came last from `getNearbyEntities`. That order has nothing to do with distance, so a player looking at the near car of two parked in a row can get the far one. That is the first thing I want to fix.

The second gap is that the ray never looks at blocks. It only tests coordinates against each vehicle's box, so it passes straight through walls and floors. A plugin that uses this lookup to open a vehicle menu or hand over keys would act on a vehicle the player cannot actually see. I don't want to change what the existing call does here, because a plugin may rely on reaching through thin obstacles. So ending the ray at solid blocks becomes an option. The two-argument method keeps its signature and passes `false`.

The ray does not depend on the vehicle at all. It starts at the eyes and moves by `lookingDirHalf`, which comes from `player.getLocation().getDirection()`. Today it is rebuilt from scratch for every candidate entity. I'll trace it once, in a small helper that returns the list of sample points. The helper uses the same start, the same half-block step and the same `i < maxDistance` bound, and stores a clone of each point. With the option on, it stops before storing the first point whose block has a solid material, using `getBlock().getType().isSolid()` on the location. Points at and beyond that block are never tested, so nothing behind the wall can be hit.

A second helper takes the stored points, the two corners, the base Y and the height. It returns the index of the first point inside the box, or -1 when no point is. It compares against the per-axis min and max exactly as today, and Y runs from the entity's Y to Y plus the height, inclusive at both ends. I compute the min and max values once before the loop instead of on every step. The index is a direct measure of distance along the ray, since point k lies (k + 1) × 0.5 blocks from the eyes.

The outer loop then keeps the entity with the smallest index. It needs a second variable next to `lookedAt`, starting at `Integer.MAX_VALUE`. A candidate replaces the current one only when its index is non-negative and strictly smaller. On a tie, the entity met first in iteration order stays. Two different vehicles meeting the ray at the same sample point would need overlapping boxes, so ties are a corner case anyway. The result is still passed through `getVehicleEntity`, and null still comes back when nothing is hit.

The code suggests two other routes. One is to break out of the outer loop on the first hit. That only turns "last match wins" into "first match wins", which is just as arbitrary. The other is to sort `getNearbyEntities` by distance to the player before testing. But the distance from the player to an entity's location is not the distance along the ray to its box. A long train whose driver seat is far away can have its front much nearer than a small car's seat. Comparing step indices measures exactly what the ray measures, so I'll use that.

Here is an example. The eyes are at x = 0 and the player looks along +x with `maxDistance` 10, so the ray has 20 points at x = 0.5, 1.0, … 10.0. Car A's box spans x 3 to 5 and car B's spans x 7 to 9, with Y and Z lined up. Today the answer is whichever of the two the server lists last. With the new lines, A is first hit at point index 5 (x = 3.0) and B at index 13 (x = 7.0), so A is returned every time.

Now add a solid block at block x = 6 and turn the option on. The point at x = 6.0, index 11, lies in that block, so the ray keeps only indices 0 to 10, up to x = 5.5. A is still found at index 5 and B is never tested past the wall. If the wall sits at block x = 2 instead, the ray keeps just three points, up to x = 1.5, and the call returns null. With the option off, that same wall case returns A, the nearer car.

On edge cases, when `maxDistance` is zero or negative the ray list is empty, the helper returns -1 for every vehicle, and the result is null. That matches today, where the ray loop never ran. If the player's eyes sit inside a solid block with the option on, the first point is usually solid too, and the lookup finds nothing. That is acceptable, since such a player cannot see anything either. Non-full blocks whose material reports as solid, such as slabs, will also stop the ray. That is the cost of keeping the test to a material check, and it applies only to callers who ask for blocking.

The vehicle filter itself does not change. `isVehicle` still needs the exact prefix name, and the comment on that stays true. The search box radius and the corner arithmetic also stay as they are. I do have to mend the comments that describe the ray loop and the "last match wins" behaviour, because they stop being true. The two-argument method gets Javadoc that states nearest-wins and that solid blocks do not stop it. The new overload documents what the flag does.

For callers, the difference is that the two-argument call now returns the nearest vehicle instead of the last one iterated, and that a three-argument form exists. Both stay public static like the rest of this API class. The helpers are private because they are details of the look-at test and need not be part of the API. No stored data, names or settings are involved.

A test should pin down that with two vehicles on the same line of sight, the nearer one comes back whatever order the entities are listed in. It should show that with the flag on, a solid block between the player and the only vehicle gives null, while with the flag off the same setup returns that vehicle. A further case should check that a vehicle in front of the wall is still found when the flag is on. The point count should also be checked: for a `maxDistance` of 10, the ray holds 20 points, the last at 10 blocks.

@@ -343,10 +343,39 @@
 
 	}
 
+	/**
+	 * Get the vehicle the player is looking at, within maxDistance blocks of the
+	 * player's eyes. Solid blocks do not end the line of sight, so a vehicle behind
+	 * a wall can still be returned. If several vehicles lie on the line of sight,
+	 * the one closest to the player is returned.
+	 * 
+	 * @param player
+	 * @param maxDistance
+	 * @return the vehicle looked at, or null
+	 */
 	public static VehicleEntity getVehiclePlayerIsLookingAt(Player player, double maxDistance) {
+		return getVehiclePlayerIsLookingAt(player, maxDistance, false);
+	}
+
+	/**
+	 * Get the vehicle the player is looking at, within maxDistance blocks of the
+	 * player's eyes. If several vehicles lie on the line of sight, the one closest
+	 * to the player is returned.
+	 * 
+	 * @param player
+	 * @param maxDistance
+	 * @param stopAtSolidBlocks
+	 *            if true, the line of sight ends at the first solid block, so
+	 *            vehicles behind walls are not returned
+	 * @return the vehicle looked at, or null
+	 */
+	public static VehicleEntity getVehiclePlayerIsLookingAt(Player player, double maxDistance,
+			boolean stopAtSolidBlocks) {
 		Entity lookedAt = null;
+		int lookedAtStep = Integer.MAX_VALUE;
 		double extraRad = 12;
-		Vector lookingDirHalf = player.getLocation().getDirection().normalize().multiply(0.5);
+		// The ray is traced once and then tested against every nearby vehicle.
+		List<Location> ray = getLineOfSight(player, maxDistance, stopAtSolidBlocks);
 		// The search box reaches maxDistance plus 12 blocks in each direction around the player.
 		for (Entity ent : player.getNearbyEntities(maxDistance + extraRad, maxDistance + extraRad,
 				maxDistance + extraRad)) {
@@ -367,34 +396,64 @@
 						cartype.getCenterFromControlSeat().add(cartype.getFrontOffset())
 								.add(new Vector(0, 0, cartype.getWidth())),
 						false)).add(0, cartype.getHeight(), 0);
-				Location vectorTest = player.getEyeLocation();
-
-				// The ray starts at the eye and moves 0.5 blocks per step until it has gone
-				// maxDistance blocks. vectorTest is mutated in place on each step.
-				for (double i = 0; i < maxDistance; i += 0.5) {
-					vectorTest.add(lookingDirHalf);
-					// The hit box is the axis-aligned box spanned by the two corners, with min and
-					// max taken per axis. Its height runs from the entity's Y to Y plus the
-					// vehicle height.
-					if (vectorTest.getX() <= Math.max(centerOffsetBackRight.getX(), centerOffsetFrontLeft.getX())
-							&& vectorTest.getX() >= Math.min(centerOffsetBackRight.getX(), centerOffsetFrontLeft.getX())
-
-							&& vectorTest.getZ() <= Math.max(centerOffsetBackRight.getZ(), centerOffsetFrontLeft.getZ())
-							&& vectorTest.getZ() >= Math.min(centerOffsetBackRight.getZ(), centerOffsetFrontLeft.getZ())
-
-							&& vectorTest.getY() >= ent.getLocation().getY()
-							&& vectorTest.getY() <= ent.getLocation().getY() + cartype.getHeight()
-
-					) {
-						lookedAt = ent;
-						// This break only leaves the ray loop. A later entity that also matches
-						// replaces lookedAt, so the last match in iteration order wins.
-						break;
-					}
+				// The hit box is the axis-aligned box spanned by the two corners, with min and max
+				// taken per axis. Its height runs from the entity's Y to Y plus the vehicle height.
+				int step = getFirstRayStepInBox(ray, centerOffsetBackRight, centerOffsetFrontLeft,
+						ent.getLocation().getY(), cartype.getHeight());
+				// The vehicle hit at the earliest step is the closest one along the line of sight.
+				// On a tie, the entity found first in iteration order is kept.
+				if (step >= 0 && step < lookedAtStep) {
+					lookedAt = ent;
+					lookedAtStep = step;
 				}
 			}
 		}
 		return lookedAt != null ? getVehicleEntity(lookedAt) : null;
+	}
+
+	/**
+	 * The ray starts at the eye and moves 0.5 blocks per step until it has gone
+	 * maxDistance blocks. Point k lies (k + 1) * 0.5 blocks from the eye. If
+	 * stopAtSolidBlocks is set, the ray ends before the first point inside a solid
+	 * block.
+	 */
+	private static List<Location> getLineOfSight(Player player, double maxDistance, boolean stopAtSolidBlocks) {
+		List<Location> ray = new ArrayList<Location>();
+		Vector lookingDirHalf = player.getLocation().getDirection().normalize().multiply(0.5);
+		Location vectorTest = player.getEyeLocation();
+		for (double i = 0; i < maxDistance; i += 0.5) {
+			vectorTest.add(lookingDirHalf);
+			if (stopAtSolidBlocks && vectorTest.getBlock().getType().isSolid())
+				break;
+			// vectorTest is mutated in place on each step, so each point is stored as a copy.
+			ray.add(vectorTest.clone());
+		}
+		return ray;
+	}
+
+	/**
+	 * Returns the index of the first ray point inside the box spanned by the two
+	 * corners and running from minY to minY plus height, or -1 if no point is
+	 * inside.
+	 */
+	private static int getFirstRayStepInBox(List<Location> ray, Location cornerA, Location cornerB, double minY,
+			double height) {
+		double maxX = Math.max(cornerA.getX(), cornerB.getX());
+		double minX = Math.min(cornerA.getX(), cornerB.getX());
+		double maxZ = Math.max(cornerA.getZ(), cornerB.getZ());
+		double minZ = Math.min(cornerA.getZ(), cornerB.getZ());
+		double maxY = minY + height;
+		for (int step = 0; step < ray.size(); step++) {
+			Location point = ray.get(step);
+			if (point.getX() <= maxX && point.getX() >= minX
+
+					&& point.getZ() <= maxZ && point.getZ() >= minZ
+
+					&& point.getY() >= minY && point.getY() <= maxY) {
+				return step;
+			}
+		}
+		return -1;
 	}
 
 	@Deprecated
